The action resources hold a label and a mnemonic letter for each database modeler action, but the only way to read them is by full key, one string at a time. Menus built from these resources get their labels but no mnemonics. Actions that have no mnemonic, such as the wizard step titles, make a plain lookup of the mnemonic throw. I would like to look up an action's label and mnemonic by the action's name and apply both to a menu or button in one step. An action without a mnemonic should simply get none.

Today the bundle exposes `get`, `res` and `format`. All three take a complete key such as oracle.dbmodeler.synchronize.text and return the stored string. The contents table groups its entries by action: a .text entry and usually a .mnemonic entry share a prefix like oracle.dbmodeler.addtopk. Nothing in the class knows about that grouping. A caller that wants both values has to build two keys by hand or pick two constants, then turn the one-letter string into a char.

Callers take the short route. The menu listener builds its JMenu objects from `ActionResources.get(...)` on the .text keys alone, so the mnemonic entries are loaded and translated but never reach the user.

There is also a trap in the data. The two step entries, offlinedb_step and schema_step, have a .text key and no .mnemonic key. A generic helper that always read the mnemonic through `get` would fail with MissingResourceException for exactly those actions. So any "label plus mnemonic" routine has to treat a missing or empty mnemonic as "none" rather than as an error.

I want three lookups keyed by action name, plus one routine that applies them. `getText(action)` appends ".text" and goes through `get`, so a missing label still throws as before. `getMnemonic(action)` asks the bundle with `containsKey`, which also consults parent bundles, before reading. It returns the char 0 when the key is absent or the stored string is empty, and otherwise the first character. `getMnemonicIndex(action)` finds where that letter sits in the label, comparing upper-cased characters so that a lowercase label letter matches an uppercase mnemonic. It returns -1 when there is no mnemonic or no match. Finally, `configure(AbstractButton, action)` sets the text and, if there is a mnemonic, the mnemonic and the underlined position. JMenu, JMenuItem and JButton all extend AbstractButton, so one routine covers menus and toolbar or dialog buttons alike.

Two worked examples. For the synchronize action, the label is Synchronize with Database and the mnemonic string is Y. `getMnemonic` gives 'Y'. In the index search, position 0 is S and position 1 is y, which upper-cases to Y, so `getMnemonicIndex` gives 1. `configure` sets the text, sets mnemonic 'Y' and underlines index 1. Under the present code one route is `get("oracle.dbmodeler.synchronize.mnemonic")`, which returns the string "Y" and leaves everything else to the caller. For offlinedb_step, `getText` returns Set Database for Diagram and `getMnemonic` returns 0. `getMnemonicIndex` returns -1 and `configure` sets only the text. The same lookup through `get` today throws MissingResourceException.

I considered making the full-key methods lenient instead, for example having `get` return an empty string for missing keys. That would change what every existing caller receives and would hide real typos in label keys, which the context-menu test probably relies on to fail loudly. Keeping `get` strict and putting the leniency only in the mnemonic lookup matches the data: labels are mandatory and mnemonics are optional.

I also considered rewriting the existing key constants as concatenations of an action name and a suffix, so that renaming an action touches fewer places. The contents table is declared above the constants, though, and cannot refer to them. Reshuffling the whole table is churn that does not serve this feature. Instead I add one public constant per action name, ORACLE_DBMODELER_SYNCHRONIZE and its siblings, to pass to the new methods. I leave every existing constant untouched and extend the comment above them to say the action names must match the key prefixes too. The suffixes ".text" and ".mnemonic" become private constants so the two lookups cannot drift apart. The class header comment also needs to mention lookups by action name and applying them to buttons, since it currently says the helpers look values up by key only.

On edge cases: a locale-specific subclass may supply a label in a script that does not contain the Latin mnemonic letter. Then `getMnemonicIndex` returns -1 and `configure` sets the mnemonic without forcing an underline position. An index outside the text would make Swing throw, so I only pass an index the search actually found. The order inside `configure` matters: the text first, then the mnemonic, then the displayed index, because setting a mnemonic recomputes the underline and would otherwise undo an index set earlier. Returning char 0 as the "no mnemonic" value is safe because no real mnemonic entry is NUL. Swing itself treats 0 as "no mnemonic", so callers can pass the value straight on without an extra check.

Nothing existing changes behaviour. `get`, `res`, `format`, `getBundle` and the contents array stay as they are, so every current lookup still returns the same strings and throws in the same cases. The new code needs only an import of javax.swing.AbstractButton; the rest is the standard ResourceBundle API the class already uses.

A test should pin down several cases. Synchronize yields 'Y' and index 1. Add To Primary Key yields 'A' and index 0. Both step actions yield 0 and -1 without throwing. `getText` on an unknown action name still throws MissingResourceException. `configure` on a fresh JMenuItem for the schema action leaves it with text Schema..., mnemonic S and displayed index 0. It is also worth a test that runs over every action constant and checks that each non-zero mnemonic appears in its label. That guards translations against mnemonics that can never be underlined.

@@ -1,6 +1,7 @@
 /*
  * Supplies default-language labels and mnemonic letters for the database modeler's actions, plus
- * static helpers that look them up by key. Lookups go through one cached ResourceBundle. Java's
+ * static helpers that look them up by key or by action name and apply a label and its mnemonic
+ * to a button or menu. Lookups go through one cached ResourceBundle. Java's
  * resource lookup picks a locale-specific subclass when one exists and falls back to these entries
  * otherwise.
  */
@@ -9,12 +10,18 @@
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
+import javax.swing.AbstractButton;
 
 public class ActionResources extends ListResourceBundle {
     /**
      * Stays null until the first getBundle call and then holds the loaded bundle.
      */
     private static ResourceBundle instance = null;
+    /**
+     * Suffixes that turn an action name into the key of its label or its mnemonic.
+     */
+    private static final String TEXT_SUFFIX = ".text";
+    private static final String MNEMONIC_SUFFIX = ".mnemonic";
     /**
      * Loads the bundle for the default locale on first use and returns the same object afterwards.
      * A later change to the default locale therefore does not change which bundle is returned.
@@ -45,6 +52,60 @@
      */
     public static String format(String key, Object... arguments) {
         return MessageFormat.format(get(key), arguments);
+    }
+    /**
+     * Returns the label stored under the action's .text key; getText(ORACLE_DBMODELER_ADDTOPK)
+     * gives Add To Primary Key. Throws MissingResourceException like get when there is none.
+     */
+    public static String getText(String action) {
+        return get(action + TEXT_SUFFIX);
+    }
+    /**
+     * Returns the first character stored under the action's .mnemonic key, or 0 when the action
+     * has no such key or the stored text is empty. A missing mnemonic does not throw, because
+     * some actions, such as the step titles, are labelled without one.
+     */
+    public static char getMnemonic(String action) {
+        String key = action + MNEMONIC_SUFFIX;
+        if (!getBundle().containsKey(key)) {
+            return 0;
+        }
+        String mnemonic = getBundle().getString(key);
+        return mnemonic.length() == 0 ? 0 : mnemonic.charAt(0);
+    }
+    /**
+     * Returns the position of the first character in the action's label that matches its
+     * mnemonic regardless of case, or -1 when there is no mnemonic or the label lacks it.
+     */
+    public static int getMnemonicIndex(String action) {
+        char mnemonic = getMnemonic(action);
+        if (mnemonic == 0) {
+            return -1;
+        }
+        String text = getText(action);
+        char upper = Character.toUpperCase(mnemonic);
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.toUpperCase(text.charAt(i)) == upper) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Sets the label of a button or menu and, when the action has one, its mnemonic and the
+     * underlined position of that mnemonic. Throws MissingResourceException like get when the
+     * action has no label.
+     */
+    public static void configure(AbstractButton button, String action) {
+        button.setText(getText(action));
+        char mnemonic = getMnemonic(action);
+        if (mnemonic != 0) {
+            button.setMnemonic(mnemonic);
+            int index = getMnemonicIndex(action);
+            if (index >= 0) {
+                button.setDisplayedMnemonicIndex(index);
+            }
+        }
     }
 
     @Override
@@ -80,7 +141,8 @@
 
     /**
      * Each constant repeats a key from contents exactly, so renaming a key means changing both
-     * places.
+     * places. The action-name constants at the end must likewise match the key prefixes, because
+     * getText, getMnemonic and configure append the suffixes to them.
      */
     public static final String ORACLE_DBMODELER_GENERATEDIAGRAM_TEXT = "oracle.dbmodeler.generateDiagram.text";
     public static final String ORACLE_DBMODELER_GENERATEDIAGRAM_MNEMONIC = "oracle.dbmodeler.generateDiagram.mnemonic";
@@ -101,4 +163,15 @@
     public static final String ORACLE_DBMODELER_SCHEMA_MNEMONIC = "oracle.dbmodeler.schema.mnemonic";
     public static final String ORACLE_DBMODELER_OFFLINEDB_STEP_TEXT = "oracle.dbmodeler.offlinedb_step.text";
     public static final String ORACLE_DBMODELER_SCHEMA_STEP_TEXT = "oracle.dbmodeler.schema_step.text";
+
+    public static final String ORACLE_DBMODELER_GENERATEDIAGRAM = "oracle.dbmodeler.generateDiagram";
+    public static final String ORACLE_DBMODELER_SYNCHRONIZE = "oracle.dbmodeler.synchronize";
+    public static final String ORACLE_DBMODELER_GENERATE = "oracle.dbmodeler.generate";
+    public static final String ORACLE_DBMODELER_ADDTOPK = "oracle.dbmodeler.addtopk";
+    public static final String ORACLE_DBMODELER_REMOVEFROMPK = "oracle.dbmodeler.removefrompk";
+    public static final String ORACLE_DBMODELER_CREATE = "oracle.dbmodeler.create";
+    public static final String ORACLE_DBMODELER_OFFLINEDB = "oracle.dbmodeler.offlinedb";
+    public static final String ORACLE_DBMODELER_SCHEMA = "oracle.dbmodeler.schema";
+    public static final String ORACLE_DBMODELER_OFFLINEDB_STEP = "oracle.dbmodeler.offlinedb_step";
+    public static final String ORACLE_DBMODELER_SCHEMA_STEP = "oracle.dbmodeler.schema_step";
 }
